The transport guarantee of a user-data-constraint is kept as an opaque string. Nothing here knows the three standard levels (NONE, INTEGRAL and CONFIDENTIAL) or their order of strength. A lower-case or space-padded value is written back as is and never equals the same level spelled canonically. Callers also cannot ask whether a constraint requires a protected transport, or whether one constraint is at least as strong as another. The class should recognise the standard levels, keep them in canonical form, and answer those two questions. Non-standard values should survive untouched.

Today the class holds one field, `transportGuarantee`, and treats it as an arbitrary string. `setTransportGuarantee` stores whatever it receives. `readXml` passes the leaf text straight to that setter. `writeXml` emits the field unchanged. `equals` and `hashCode` compare and hash the raw string. So the class is only a carrier for text. Its actual job is to describe how strongly the transport of a web resource must be protected, and the code never says so.

The consequence is easy to show. Suppose a descriptor or the security constraint panel yields "confidential", or the leaf text comes back with surrounding white space (probably possible, depending on how `takeLeaf` treats it). Then the stored value is "confidential". It does not equal a constraint whose guarantee is "CONFIDENTIAL", so two constraints that mean the same thing compare unequal in `SecurityConstraint`'s equality check. It is also written back out in a spelling that is not one of the enumerated values. Separately, any code that wants to know whether HTTPS-style protection is required has to repeat string comparisons against magic literals, and get the case handling right itself.

I want the class to own the vocabulary. I add three public constants, `NONE`, `INTEGRAL` and `CONFIDENTIAL`, and a private array `LEVELS` that lists them weakest first. The array index then serves as the strength. Callers such as the panel can use the constants instead of literals when filling a choice list, though they do not have to.

Canonicalisation belongs in the setter, not only in `readXml`. The panel builds a constraint by hand and calls `setTransportGuarantee`. If only the reader normalised, a hand-built constraint and a parsed one with the same meaning could still differ. Putting it in the setter means every path, the `XmlReader` constructor included, stores the same form. A private static helper, `canonical`, trims the value and compares it with each level using `equalsIgnoreCase`. On a match it returns the constant. Otherwise it returns the original value untouched, white space included. I deliberately avoid `toUpperCase`, because that depends on the default locale and can produce a dotted capital I under some locales. `equalsIgnoreCase` compares character by character with no locale. A null input stays null, so a constraint built empty behaves exactly as before.

Unknown values are kept verbatim rather than rejected. The deploy tool edits existing descriptors, and throwing on an unrecognised guarantee would stop people from opening a file just to fix it. Silently mapping junk to `NONE` would be worse. It would weaken a constraint without anyone noticing. Keeping the text lets the value round-trip through `writeXml` exactly as it was read.

For the questions callers need answered, I add `getStrength`. It returns the index in `LEVELS`: 0 for NONE, 1 for INTEGRAL and 2 for CONFIDENTIAL. It returns -1 when the guarantee is null or not a standard level. `requiresSecureTransport` is then simply a strength greater than 0. `isAtLeast(UserDataConstraint other)` compares strengths. A null `other` counts as strength 0, because a security constraint without a user-data-constraint demands no transport guarantee, and `SecurityConstraint` does allow that field to be null. If either side is non-standard, the answer is false. An unknown requirement cannot be shown to be met, and an unknown offer cannot be shown to meet anything. I considered a static helper to pick the stronger of two constraints, but `isAtLeast` already covers that. I keep the surface small.

As for what a caller notices: `getTransportGuarantee` now returns "CONFIDENTIAL" after a set or read of " confidential ". `writeXml` therefore writes the canonical spelling. For values that were already canonical, nothing changes. The panel sets values and reads them back, and for the usual upper-case inputs it gets the same strings it gets today. `equals` and `hashCode` need no code change. They still use only `transportGuarantee`, but that field is canonical now, so equal meaning gives equal objects and equal hashes, and the contract between the two holds. `equals` still dereferences the field, so a constraint with a null guarantee throws there exactly as it does today. That is outside this task and I leave it alone.

The comments need care. The field comment, the getter's `@return`, the setter's Javadoc and the class Javadoc should all state that standard levels are stored canonically. The comment in `readXml` that calls the transport guarantee "the only value kept" stays true, but it should add that the setter canonicalises it, so nobody adds a second normalisation there. The comment in `equals` should explain that spelling variants of a standard level now compare equal.

Some examples with concrete values. Under the present code, `setTransportGuarantee("integral")` stores "integral", `writeXml` emits "integral", and `equals` against a constraint holding "INTEGRAL" returns false. Under the new code the same call stores "INTEGRAL", `getStrength()` is 1, `requiresSecureTransport()` is true, `isAtLeast(null)` is true, and `isAtLeast` of a CONFIDENTIAL constraint is false. For "FOO", both versions store "FOO" and write "FOO". The new code also reports a strength of -1, `requiresSecureTransport()` false, and `isAtLeast` false in both directions.

A few edge cases. An empty string trims to "" and matches nothing, so it stays "". A string made only of white space is likewise kept as given. A value such as "NONE " becomes "NONE". The description handling in `readXml` is untouched, including its way of seeding the field with "" before appending each element.

Tests should pin down several points. Canonicalisation of mixed case and padding, through both the setter and `readXml`, must give the same stored value. Unknown values must survive verbatim through a read/write round trip. Null must stay null. The strength ordering must be exact, and `isAtLeast` must behave correctly with a null argument and with non-standard values on either side. Constraints that differ only in case must be equal with equal hash codes. A case-insensitive match must also hold under a Turkish default locale for a value like "integral", which would fail if anyone later switched to `toUpperCase`.

@@ -8,15 +8,36 @@
 
 /**
  * Deployment descriptor representing a <code>user-data-constraint</code>
- * descriptor.
+ * descriptor. The transport guarantee knows the three standard levels
+ * <code>NONE</code>, <code>INTEGRAL</code> and <code>CONFIDENTIAL</code>,
+ * in increasing order of strength.
  */
 public class UserDataConstraint extends Descriptor {
+
+    //-------------------------------------------------------------------------
+    // Standard transport guarantees.
+    //-------------------------------------------------------------------------
+
+    /** No protection of the transport is required. */
+    public static final String NONE = "NONE";
+
+    /** Data must not be changed in transit. */
+    public static final String INTEGRAL = "INTEGRAL";
+
+    /** Data must not be observed or changed in transit. */
+    public static final String CONFIDENTIAL = "CONFIDENTIAL";
+
+    /** Standard transport guarantees, weakest first. */
+    private static final String[] LEVELS = { NONE, INTEGRAL, CONFIDENTIAL };
 
     //-------------------------------------------------------------------------
     // Instance variables of user data constraint.
     //-------------------------------------------------------------------------
 
-    /** Transport guarantee of user-data-constraint. */
+    /**
+     * Transport guarantee of user-data-constraint. Standard levels are held
+     * in their canonical form; other values are held as given.
+     */
     private String transportGuarantee;
 
     //-------------------------------------------------------------------------
@@ -42,7 +63,8 @@
      * Returns <code>transport-guarantee</code> of
      * <code>user-data-constraint</code>.
      *
-     * @return transport-guarantee of user-data-constraint.
+     * @return transport-guarantee of user-data-constraint, in canonical form
+     *         when it names a standard level.
      */
     public String getTransportGuarantee() {
         return transportGuarantee;
@@ -50,12 +72,72 @@
 
     /**
      * Sets <code>transport-guarantee</code> of
-     * <code>user-data-constraint</code> to the specified value.
+     * <code>user-data-constraint</code> to the specified value. A value that
+     * names one of the standard levels, ignoring case and surrounding white
+     * space, is stored in its canonical form; any other value is stored
+     * unchanged.
      *
      * @param val transport-guarantee of user-data-constraint.
      */
     public void setTransportGuarantee(String val) {
-        transportGuarantee = val;
+        transportGuarantee = canonical(val);
+    }
+
+    /**
+     * Returns the strength of the transport guarantee: 0 for NONE, 1 for
+     * INTEGRAL and 2 for CONFIDENTIAL.
+     *
+     * @return the strength, or -1 if the guarantee is missing or not standard.
+     */
+    public int getStrength() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(transportGuarantee)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether this constraint asks for a protected transport, that is
+     * INTEGRAL or CONFIDENTIAL.
+     *
+     * @return true if the transport must be protected.
+     */
+    public boolean requiresSecureTransport() {
+        return getStrength() > 0;
+    }
+
+    /**
+     * Tells whether this constraint is at least as strong as the given one.
+     * A missing constraint counts as NONE. If either guarantee is not a
+     * standard level, the answer is false.
+     *
+     * @param other the constraint to compare with, may be null.
+     * @return true if this guarantee is at least as strong as the other.
+     */
+    public boolean isAtLeast(UserDataConstraint other) {
+        int mine = getStrength();
+        int theirs = other == null ? 0 : other.getStrength();
+        return mine >= 0 && theirs >= 0 && mine >= theirs;
+    }
+
+    /**
+     * Maps a value to the standard level it names, if any.
+     * @param val the value as given.
+     * @return the canonical standard level, or val itself.
+     */
+    private static String canonical(String val) {
+        if (val == null) {
+            return null;
+        }
+        String trimmed = val.trim();
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(trimmed)) {
+                return LEVELS[i];
+            }
+        }
+        return val;
     }
 
     /**
@@ -74,7 +156,7 @@
             setDescription(description==null ? "" : description+in.takeLeaf(Tags.DESCRIPTION));
         }
         // Exactly one transport-guarantee follows the descriptions. Apart from the description, it
-        // is the only value kept.
+        // is the only value kept; the setter stores a standard level in its canonical form.
         setTransportGuarantee(in.takeLeaf(Tags.TRANSPORT_GUARANTEE));
         in.takeEnd(Tags.USER_DATA_CONSTRAINT);
     }
@@ -97,7 +179,8 @@
 
     public boolean equals(Object o) {
         // Equality and hashCode use only transportGuarantee, so constraints that differ only in
-        // description are equal.
+        // description are equal. Standard levels are canonical already, so spellings that differ
+        // only in case or surrounding white space compare equal as well.
         if(o instanceof UserDataConstraint) {
             UserDataConstraint that = (UserDataConstraint)o;
 
